Body's position bookkeeping is written out by hand in many places. The fixed-to-pixel shift appears in the sync method, the fixed setter and step. The pixel-to-fixed snap appears in the pixel setter, the floor clamp and both wall clamps. The bounce reflection, the dt scaling and the phase period are each repeated too. The left and right wall blocks differ only in the limit they use. This makes the class hard to change safely, because a fix to one copy can miss the others. Please consolidate it so each rule lives in one place. The movement, clamping and bounce behaviour must stay exactly as it is.

Body keeps every position twice. fixX and fixY are fixed point with 10 fraction bits, and px and py are whole pixels. The class comment promises that every writer updates both. Today that promise is kept by copying the same two statements around. Going from fixed to pixel is written as `fixX >> 10` and `fixY >> 10` in syncPixels, again in setFixedPosition, and again in the middle of step. Going from pixel to fixed, `px << 10` and `py << 10`, appears in setPixelPosition, in the floor clamp, and in both wall clamps.

The rest of step has the same pattern. The factor 368640 for the phase period is written three times. The rule `value * dt >> 4` is written out for phase, for velY, and for both position updates, once as `dt * this.accelY` with the operands swapped. The bounce reflection `-vel * this.bounce >> 10` appears once for the floor and twice for the walls.

The two wall blocks are identical apart from the limit they compute. Each clamps px, recomputes fixX, reflects velX and returns. The comment above them has to explain that the first return skips the second check, which shows the structure is awkward.

The risk is not current misbehaviour. As far as I can tell every copy agrees today. The risk is that the next change to the snapping or bounce rule, such as keeping fraction bits on a clamp, has to be made in three or four places. A missed copy would quietly break the fixed/pixel pairing that other code depends on. RunnerScene probably counts on this: it writes fixX and fixY directly, calls syncPixels, and then reads py to compare hit boxes.

My plan is to give each rule one home. setFixedPosition assigns the two fields and then calls syncPixels. step also calls syncPixels after advancing the fixed position, instead of repeating the shifts. For the opposite direction I add two private helpers, placeX and placeY. Each sets one pixel coordinate and its fixed counterpart with the fraction dropped. setPixelPosition becomes a call to both. The floor clamp uses placeY, and the wall clamp uses placeX.

I considered reusing setPixelPosition for the clamps, and it is wrong. The floor clamp must leave fixX and its fraction bits alone, and the wall clamp must leave fixY alone. setPixelPosition would snap both axes. Per-axis helpers match what the clamps do today.

The scaling rule becomes a static helper, perStep(rate, dt), returning `rate * dt >> 4`. Swapping the operands for accelY changes nothing, because int multiplication is commutative even when it overflows. The precedence is the same as before: multiply first, then shift. The reflection becomes an instance helper, reflect(vel), returning `-vel * this.bounce >> 10`. The unary minus still binds tighter than the multiplication, as it did inline. The explanatory comment about bounce moves onto that helper, so it stays next to the code it describes. The period becomes a private static final constant, PHASE_PERIOD, with the same value, 368640.

For the walls I compute the target pixel in an if/else-if chain and return early when neither wall is crossed. After that there is one shared tail: placeX on the target, then reflect velX. Order of checks is preserved, so the left wall still wins if both limits are crossed in the same step, and only one wall is ever handled per call. I reword the comment to say exactly that, because the old wording about the return skipping the right-hand check would no longer describe the code. The bounded early return between the floor and the walls stays as it is, so the floor is still checked on every call and the walls only when bounded, as the javadoc of step says.

Take an example with bounce 512, maxY such that the body lands with velY 2000. Today py is clamped to maxY - hitBottom, fixY becomes that shifted left by 10, and velY becomes -2000 * 512 >> 10, which is -1000. With the helpers, placeY performs the same two assignments and reflect(2000) gives -1024000 >> 10, which is -1000 again. fixX and px are untouched in both versions.

Now a left-wall case. minX is -100 after setBounds, hitLeft is 0, px works out to -105, velX is 300 and bounce is 1024. Today px becomes -100, fixX becomes -102400, and velX becomes -300. With the chain, wallPx is -100 and placeX sets the same px and fixX. reflect(300) gives -307200 >> 10, which is -300. If instead px + hitRight exceeds maxX and the left condition is false, the else-if picks maxX - hitRight, the same value the old second block used.

The phase path keeps its two separate ifs. Wrapping by at most one period per call is unchanged. With accelX 100 and dt 16, perStep adds 100 exactly as before. A negative phase still gains 368640 once, and a phase above the period still loses it once.

Nothing visible to callers changes. The field names, the public and protected method signatures, and setBounds and setHitbox stay as they are. The new helpers are private, and the constant is private. BattleScene's use of setPixelPosition followed by setFixedPosition on fixX and fixY still ends with the same pair of values, because setPixelPosition still leaves fixX equal to px << 10 and setFixedPosition still derives px and py by the same shifts. RunnerScene's syncPixels call is the same method, only now also used internally.

A test should pin the equivalences the refactor relies on. After setPixelPosition(5, 7), fixX should be 5120 and fixY 7168. After setFixedPosition(5120 + 300, 0), px should be 5, with the fraction left in fixX. A floor hit should leave the off-axis fraction intact, and the reflected velocity should be -1000 for 2000 at bounce 512. A bounded body crossing both walls at once should be clamped to the left limit only. Finally, a phase stepped below zero should come back within one period.

@@ -26,6 +26,7 @@
    private static int minX;
    private static int maxX;
    private static int maxY;
+   private static final int PHASE_PERIOD = 368640;
    public boolean grounded = false;
    public int phase;
    public int mode;
@@ -70,15 +71,33 @@
    protected final void setFixedPosition(int fixX, int fixY) {
       this.fixX = fixX;
       this.fixY = fixY;
-      this.px = fixX >> 10;
-      this.py = fixY >> 10;
+      this.syncPixels();
    }
 
    protected final void setPixelPosition(int px, int py) {
+      this.placeX(px);
+      this.placeY(py);
+   }
+
+   // Snaps one axis to a whole pixel, dropping the fraction bits of its fixed-point value.
+   private void placeX(int px) {
       this.px = px;
+      this.fixX = px << 10;
+   }
+
+   private void placeY(int py) {
       this.py = py;
-      this.fixX = px << 10;
       this.fixY = py << 10;
+   }
+
+   private static int perStep(int rate, int dt) {
+      return rate * dt >> 4;
+   }
+
+   // bounce is a 10-bit fraction of the reflected speed. For example, velY 2000 with
+   // bounce 512 becomes -1000.
+   private int reflect(int vel) {
+      return -vel * this.bounce >> 10;
    }
 
     /**
@@ -86,53 +105,47 @@
      * is checked on every call; the side walls only when bounded.
      */
     public final void step(int dt) {
-        this.phase += this.accelX * dt >> 4;
+        this.phase += perStep(this.accelX, dt);
         if(this.phase < 0) {
-           this.phase += 368640;
+           this.phase += PHASE_PERIOD;
         }
 
-        if(this.phase > 368640) {
-           this.phase -= 368640;
+        if(this.phase > PHASE_PERIOD) {
+           this.phase -= PHASE_PERIOD;
         }
 
         if(this.accelY != 0) {
-           this.velY += dt * this.accelY >> 4;
+           this.velY += perStep(this.accelY, dt);
         }
 
         // Velocities are given for a 240x320 screen
         int scaledVelX = this.velX * Screen.width / 240;
         int scaledVelY = this.velY * Screen.height / 320;
 
-        this.fixX += scaledVelX * dt >> 4;
-        this.fixY += scaledVelY * dt >> 4;
+        this.fixX += perStep(scaledVelX, dt);
+        this.fixY += perStep(scaledVelY, dt);
 
-        this.px = this.fixX >> 10;
-        this.py = this.fixY >> 10;
+        this.syncPixels();
         if(this.py + this.hitBottom > maxY) {
-           this.py = maxY - this.hitBottom;
-           this.fixY = this.py << 10;
-           // bounce is a 10-bit fraction of the reflected speed. For example, velY 2000 with
-           // bounce 512 becomes -1000.
-           this.velY = -this.velY * this.bounce >> 10;
+           this.placeY(maxY - this.hitBottom);
+           this.velY = this.reflect(this.velY);
         }
 
         if(!this.bounded) {
             return;
         }
 
-        // At most one side wall is handled per step; the return skips the right-hand check.
+        // At most one side wall is handled per step; the left wall wins if both are crossed.
+        int wallPx;
         if(this.px + this.hitLeft < minX) {
-            this.px = minX - this.hitLeft;
-            this.fixX = this.px << 10;
-            this.velX = -this.velX * this.bounce >> 10;
+            wallPx = minX - this.hitLeft;
+        } else if(this.px + this.hitRight > maxX) {
+            wallPx = maxX - this.hitRight;
+        } else {
             return;
         }
 
-        if(this.px + this.hitRight > maxX) {
-            this.px = maxX - this.hitRight;
-            this.fixX = this.px << 10;
-            this.velX = -this.velX * this.bounce >> 10;
-            return;
-        }
+        this.placeX(wallPx);
+        this.velX = this.reflect(this.velX);
     }
 }
